A background task that finishes while it has no callback attached throws its result away. onPostExecute only dispatches when a callback is already set. If a screen attaches its callback after the work completes, for example after being recreated, it never hears about the outcome and keeps waiting. The task should keep such an undelivered result and hand it over exactly once when a callback is later supplied. Callers should also be able to check whether a result is waiting and drop it if it is no longer wanted. Nothing should change for tasks whose callback is set before they finish.

Today the completion path is simple. onPostExecute calls notifyCallback, and notifyCallback calls dispatchResult only if callback is non-null. If it is null, nothing happens and nothing is remembered. The comment on setCallback says so directly: if no callback is set by the time onPostExecute runs, dispatchResult is skipped. So whether a result is delivered depends on timing. A callback that arrives one frame late, for instance from a fragment re-attaching after a configuration change, gets nothing. The task is done, succeeded and error hold the outcome, but no one is ever told.

The need is to let a late callback still receive the result. The natural place is this base class, because every subclass builds its delivery inside dispatchResult from succeeded, error and its own fields. Those fields stay intact after onPostExecute, so calling dispatchResult later yields the same result it would have yielded on time. I do not need to touch any subclass.

I want one private flag recording that the task finished without a callback. notifyCallback sets it in the branch where callback is null. setCallback checks it after storing and registering the callback. If a result is pending and the new callback is non-null, setCallback calls notifyCallback, which now takes the dispatching branch.

Several alternatives are possible. I could cache a RemoteTask-like object, but the result objects are built per subclass inside dispatchResult, and the base class has no common result type to store. I could also post the late dispatch to a main-thread handler instead of calling it synchronously. That needs extra imports and makes the order of events harder to reason about. onPostExecute already runs on the main thread, and setCallback is probably called there too, since the fragment helper calls it from executeTask. A synchronous call keeps every touch of the flag on one thread, so I keep it synchronous and say in the setCallback comment that it belongs on the main thread.

Exactly-once delivery is the main edge case. In notifyCallback I clear the flag before calling dispatchResult, not after. If a subclass's callback reacts by calling setCallback again, the flag is already false and nothing fires twice. After a late delivery, a second setCallback with another callback finds the flag false and does nothing. Passing null to setCallback only detaches. The flag stays set, so a later non-null callback still gets the result. A cancelled task never reaches onPostExecute, so the flag never becomes true for it, which is right.

Tasks whose callback is set before they finish behave as before. notifyCallback sees a non-null callback, clears a flag that was already false, and dispatches once. The TaskBus.register call in setCallback is untouched and still receives whatever callback is passed, null included, so the registration that others rely on is unchanged.

Callers may also want to know about a waiting result, or get rid of it. A screen that decides the outcome is stale should be able to say so before attaching a callback. So I expose a read-only check and a discard method. Both only read or clear the same flag. Neither one calls dispatchResult.

Here is an example. Suppose a task completes while callback is null, and a callback cb is set afterwards. Today dispatchResult runs zero times, and cb is never invoked for this run. With the new logic, onPostExecute leaves the pending flag true. setCallback(cb) stores cb, registers it with TaskBus, sees the flag and cb non-null, clears the flag and calls dispatchResult once. A following setCallback(cb2) leaves dispatchResult uncalled. In the ordinary case, callback set before completion, dispatchResult runs once from onPostExecute under both the old and new code.

The comments have to follow the behaviour. The file header says onPostExecute dispatches only when a callback is set, and the setCallback comment says dispatch is skipped. Both become false, so I rewrite them to describe the held result, delivery on the next non-null callback, and the main-thread expectation. I also document the new field after taskName, in the same style.

A test should pin down several things. A task that completes with no callback reports a pending result. Setting a callback afterwards invokes dispatchResult exactly once and clears the pending state. Setting another callback afterwards does not dispatch again. setCallback(null) keeps the pending result. After discarding, a new callback gets nothing. A task whose callback was set before completion never reports a pending result.

@@ -2,9 +2,10 @@
  * Base for the background tasks. doInBackground runs the subclass doWork off the main thread, and
  * any Exception becomes a failure whose error is a completion_error RequestResult. The exception
  * is logged and recorded to Crashlytics. onPostExecute then calls dispatchResult on the main
- * thread, but only when a callback is set. There subclasses build their result from succeeded,
- * error and their own fields. setCallback also registers the callback with TaskBus under the task
- * name and class name.
+ * thread when a callback is set. There subclasses build their result from succeeded, error and
+ * their own fields. If no callback is set at that point, the result is held and dispatched once
+ * when setCallback later supplies a callback. setCallback also registers the callback with
+ * TaskBus under the task name and class name.
  */
 package app.tasks;
 
@@ -31,6 +32,11 @@
     protected boolean finished = true;
     protected RequestResult error = null;
     protected String taskName;
+    /**
+     * True when the task finished while no callback was set, so its result has not been
+     * dispatched yet. Cleared when the result is dispatched or discarded.
+     */
+    private boolean resultPending = false;
 
     /**
      * Subclasses read stored user values from this, such as getMaxParticipations for page sizes.
@@ -44,8 +50,27 @@
 
     private void notifyCallback(){
         if (callback != null){
+            // Cleared first, so a callback that calls setCallback again does not dispatch twice.
+            resultPending = false;
             dispatchResult();
+        } else {
+            // Keep the result so that a callback set later still receives it once.
+            resultPending = true;
         }
+    }
+
+    /**
+     * Whether the task has finished but its result is still waiting for a callback.
+     */
+    public boolean hasPendingResult() {
+        return resultPending;
+    }
+
+    /**
+     * Drops a result that is waiting for a callback, so a callback set later receives nothing.
+     */
+    public void discardPendingResult() {
+        resultPending = false;
     }
 
     public String getClassName(){
@@ -91,11 +116,16 @@
 
     /**
      * The callback and the TaskBus key use getClassName, which some subclasses override with a
-     * fixed name. If no callback is set by the time onPostExecute runs, dispatchResult is skipped.
+     * fixed name. If no callback is set by the time onPostExecute runs, the result is held and
+     * dispatched once, as soon as a non-null callback is set here. Passing null detaches the
+     * callback without discarding a held result. Call this on the main thread, like onPostExecute.
      */
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
         TaskBus.register(taskName, getClassName(), callback);
+        if (resultPending && callback != null) {
+            notifyCallback();
+        }
     }
 
     @Override
